Every notification the app posts through sendNotification lands in one channel, "Default Channel", at default importance. Someone who wants to silence minor news has to silence everything, and the app has no way to post something quietly or to mark something as more urgent. Callers should be able to say which channel a notification belongs to, including the name and description the user sees in system settings and how important it is. Devices older than Android 8, which have no channels, should respect that importance as well. Existing calls must keep behaving exactly as they do now.

The limitation sits in showNotification. On Android 8 and later it sets a local channelId to the literal "DEFAULT_CHANNEL_ID" and hands it to ensureDefaultChannel, which creates a channel named "Default Channel" at NotificationManager.IMPORTANCE_DEFAULT. The builder then repeats the same literal. Nothing in the signature of sendNotification lets a caller influence any of this, so the channel is fixed however different two messages are.

That matters because the channel is the unit of control Android gives the user. Mute and block are offered per channel in system settings, and with a single channel those switches work as one switch for everything sent this way. The app loses out too, since from Android 8 the importance of the channel decides whether a notification makes a sound or appears on screen, and here that is always the default level.

Most of the machinery already exists. createChannel takes an id, a name, a description, a sound and an importance, and ensureDefaultChannel fills in fixed values for them. So the work is mainly to carry four values from the caller to that point: id, name, description and importance. The sound can stay the default notification sound, because the request is about separating and ranking notifications, not about custom tones.

I could append four parameters to sendNotification, but it already takes six, and several are strings side by side. A channel id, name and description next to title, message and group would be easy to swap without the compiler noticing. A small immutable holder, ChannelOptions, keeps the four together, and a caller can keep one instance per kind of notification and reuse it. That also makes it natural to use the same id every time, which channels depend on.

Deriving a channel from the existing group argument is tempting, since it is already there, but I reject it. A group bundles related notifications in the shade and may well be a value that varies per conversation or event. Channels persist in system settings, so turning each group into one could litter that screen. It would also change what current callers get, and they have not asked for that.

The existing six-argument sendNotification stays and delegates to the new form with a DEFAULT_CHANNEL constant. That constant holds "DEFAULT_CHANNEL_ID", "Default Channel", the existing DEFAULT_CHANNEL_DESCRIPTION, which is null, and the default importance. I take the importance constants from NotificationManagerCompat, which is already used for the enabled check, because they can be named regardless of the device's API level. The default there is 3, the same number as the platform constant, so the channel already on a user's device is described exactly as before.

Devices before Android 8 need separate care. The channel branch is skipped there because of the Build.VERSION_CODES.O check, and a channel id given to the builder has no effect. If I only passed the id through, a caller asking for low importance would be quiet on new phones and as loud as ever on old ones. The equivalent on those versions is the builder's priority, so I add a toPriority helper that maps one to the other.

The mapping is direct: high or above becomes PRIORITY_HIGH, default becomes PRIORITY_DEFAULT, low becomes PRIORITY_LOW, and anything below that becomes PRIORITY_MIN. The builder starts out at PRIORITY_DEFAULT, so setting that explicitly for the default channel changes nothing. Priority alone is not enough, though, because the builder also calls setSound(defaultSound) unconditionally, and an old device would play it whatever the priority. I therefore pass the sound only when importance is at least the default and null otherwise.

Take a call with title "Tee time", message "Starts at 8", a null group and no channel. Today on Android 8 or later it creates or refreshes "DEFAULT_CHANNEL_ID" at importance 3 and posts there. With the new code the same call goes through DEFAULT_CHANNEL, reaches createChannel with the same id, name, null description and 3, and posts there again. On an older device it has PRIORITY_DEFAULT and the default sound, as it does now.

Now suppose the caller wants that message on a quiet channel with id "reminders", name "Reminders", no description and IMPORTANCE_LOW. At present there is no way to express this, and the message arrives in the default channel. With the new code an Android 8 device gets a separate "Reminders" entry at importance 2, which the system shows without sound, and the notification is posted under "reminders". An older device gets PRIORITY_LOW and a null sound, so it is silent there too.

One platform rule deserves a line in the documentation. Once a channel exists, creating it again with the same id refreshes its name and description, but the app cannot raise its importance, and whatever the user has chosen wins. A caller who changes the importance of an existing id will probably see no effect on devices that already have it. I note this on the constructor rather than trying to work around it, since deleting and recreating channels would fight the user's own settings.

The current guard in ensureDefaultChannel returns false for an empty id, and showNotification then returns without posting. I keep that rule in the renamed ensureChannel, so an empty custom id on Android 8 or later behaves as the helper already defines. The name must not be empty, because the system refuses such a channel, so the constructor documentation says so. Importance is documented as ranging from IMPORTANCE_MIN to IMPORTANCE_HIGH, the levels that make sense for something meant to be seen.

Little else has to move. The messaging service calls sendNotification, and the form it uses keeps its signature. The push receiver only uses getPendingIntent, which this does not touch. The comment on showNotification promises the default notification sound, which stops being true for quiet channels, so it has to be reworded; the one on the six-argument sendNotification remains correct. In the new overload I call the tap target deepLink rather than sound, since a parameter named sound beside a channel would mislead.

Tests should pin both sides of the version check. On Android 8 or later, the six-argument call should leave a channel with id "DEFAULT_CHANNEL_ID", name "Default Channel" and default importance, and a custom low channel should appear beside it with the notification posted under its id. Below that version, the low case should carry PRIORITY_LOW and no sound, the default case should keep its sound, and a high channel should give PRIORITY_HIGH with sound. An empty id on Android 8 should post nothing.

@@ -24,7 +24,36 @@
 
 public class NotificationHelper {
     private static final String DEFAULT_CHANNEL_DESCRIPTION = null;
+    private static final ChannelOptions DEFAULT_CHANNEL = new ChannelOptions("DEFAULT_CHANNEL_ID",
+        "Default Channel", DEFAULT_CHANNEL_DESCRIPTION, NotificationManagerCompat.IMPORTANCE_DEFAULT);
     private static final AtomicInteger notificationIds = new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
+     * Describes the channel that a notification is posted on.
+     */
+    public static final class ChannelOptions {
+        private final String id;
+        private final String name;
+        private final String description;
+        private final int importance;
+
+        /**
+         * The system keeps the importance of a channel that already exists, or the one the user has
+         * chosen for it; a higher importance for the same id has no effect.
+         *
+         * @param id          The channel id.
+         * @param name        The channel name shown in the system settings; must not be empty.
+         * @param description The channel description shown in the system settings; may be null.
+         * @param importance  The importance, from {@link NotificationManagerCompat#IMPORTANCE_MIN} to
+         *                    {@link NotificationManagerCompat#IMPORTANCE_HIGH}.
+         */
+        public ChannelOptions(String id, String name, String description, int importance) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.importance = importance;
+        }
+    }
 
     public static PendingIntent getPendingIntent(Context context, Bundle data) {
         return createPendingIntent(context, data, null);
@@ -74,6 +103,25 @@
     }
 
     /**
+     * Maps a channel importance to the priority used on devices without notification channels.
+     *
+     * @param importance The importance of the channel.
+     * @return The matching notification priority.
+     */
+    private static int toPriority(int importance) {
+        if (importance >= NotificationManagerCompat.IMPORTANCE_HIGH) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if (importance == NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        if (importance == NotificationManagerCompat.IMPORTANCE_LOW) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        return NotificationCompat.PRIORITY_MIN;
+    }
+
+    /**
      * Creates a launch intent for a given URI.  If the app cannot be launched using the URI, or the
      * URI is {@code null}, will fall back to using the default launch Activity.
      * <p>
@@ -120,7 +168,8 @@
     }
 
     /**
-     * Shows a notification with the default notification sound.
+     * Shows a notification on the given channel, with the default notification sound unless the
+     * importance of the channel is below the default.
      *
      * @param context           The application context.
      * @param title             The notification title.
@@ -129,9 +178,10 @@
      * @param icon              The status bar icon.
      * @param notificationId   The notification ID.
      * @param sound             The URI to open when the notification is tapped; may be null.
+     * @param channel           The channel to post the notification on.
      */
     private static void showNotification(Context context, String title, String message, String group, int icon,  int notificationId,
-        Uri sound) {
+        Uri sound, ChannelOptions channel) {
         NotificationManager notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -140,10 +190,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "DEFAULT_CHANNEL_ID";
-
-
-            if (!ensureDefaultChannel(notificationManager, channelId)) {
+            if (!ensureChannel(notificationManager, channel)) {
                 return;
             }
         }
@@ -153,12 +200,13 @@
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder =
-            new NotificationCompat.Builder(context, "DEFAULT_CHANNEL_ID")
+            new NotificationCompat.Builder(context, channel.id)
                 .setColor(ContextCompat.getColor(context, R.color.transparent_50_black))
                 .setSmallIcon(icon)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setSound(defaultSound)
+                .setPriority(toPriority(channel.importance))
+                .setSound(channel.importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT ? defaultSound : null)
                 .setContentIntent(contentIntent);
 
         if (title != null) {
@@ -184,22 +232,36 @@
      */
     public static void sendNotification(Context context, String title, String message, String group, int icon,
         Uri sound) {
+        sendNotification(context, title, message, group, icon, sound, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Shows a notification on the given channel. On devices without notification channels only the
+     * importance of the channel is used.
+     *
+     * @param context           The application context.
+     * @param title             The notification title.
+     * @param message           The notification message.
+     * @param group             The notification group ID.
+     * @param icon              The status bar icon.
+     * @param deepLink          The URI to open when the notification is tapped; may be null.
+     * @param channel           The channel to post the notification on; created if it does not exist.
+     */
+    public static void sendNotification(Context context, String title, String message, String group, int icon,
+        Uri deepLink, ChannelOptions channel) {
         int notificationId = notificationIds.incrementAndGet();
-        showNotification(context, title, message, group, icon, notificationId, sound);
-    }
-
-    private static boolean ensureDefaultChannel(NotificationManager notificationManager, String channelId) {
-        if (notificationManager == null || TextUtils.isEmpty(channelId)) {
+        showNotification(context, title, message, group, icon, notificationId, deepLink, channel);
+    }
+
+    private static boolean ensureChannel(NotificationManager notificationManager, ChannelOptions channel) {
+        if (notificationManager == null || TextUtils.isEmpty(channel.id)) {
             return false;
         }
 
-        CharSequence channelName = "Default Channel";
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         notificationManager.createNotificationChannel(
-            createChannel(channelId, channelName.toString(), DEFAULT_CHANNEL_DESCRIPTION, sound, importance));
+            createChannel(channel.id, channel.name, channel.description, sound, channel.importance));
 
         return true;
     }
